The Bluetooth device dialog only handles its results properly the first time it is opened. When the same dialog object is opened again, devices passed in before the new window is built never appear. Likewise, when the system recreates the dialog, for example on rotation, the devices found so far vanish and the user sees an empty list with a spinner. Early results should show up on every opening, as they do on the first. A recreated dialog should come back with the devices it was listing, and with a spinner only if one was visible.

The dialog has two places to put scan results. Once an adapter exists, updateItems sends them to adapter.updateData; before that, it stores them in deviceCache, and onCreateDialog loads that cache into the adapter it has just created. The choice between the two rests on ::adapter.isInitialized, and that is the root of the first problem. A lateinit property that has been set stays set, so the check really asks whether this instance has ever built a dialog, while the question that matters is whether a dialog exists now.

This matters because the object is reused. I know that the Bluetooth interface keeps one BluetoothDialog from newInstance in a property and calls show on it, so a second scan most likely goes through the same instance. It also passes a whole set of found devices to updateItems, probably just before showing the dialog in at least one path.

Take devices A and B delivered after the first dialog has closed and before the second is built. Under the present lines isInitialized is true, so A and B go into the adapter of the closed dialog. onCreateDialog then creates a fresh adapter, deviceCache holds neither device, and the user sees neither until some later update brings them. With the new lines, adapter is null at that moment, deviceCache becomes the set of A and B, and the second dialog opens with both, without the spinner, just as a first dialog does.

The second problem is recreation. When the system rebuilds the fragment, it creates a new instance whose deviceCache is null, and nothing stores the listed devices in the instance state. The new dialog therefore takes the path without a cache: an empty list with the spinner layout. If the old dialog listed A, B and C with its spinner already hidden, all three are gone and a spinner suggests a search that may have ended. The new lines save the three devices and false for the spinner, so the rebuilt dialog lists A, B and C and has no spinner.

For the first problem I make adapter nullable and clear it in onDismiss. I prefer this to clearing it in the click handler, because onDismiss covers every way in which the dialog goes away, including a dismiss call from outside. As far as I know, DialogFragment calls it synchronously when dismiss runs on the main thread, so an update made from inside the selection callback already lands in the cache. Both updateItems and onCreateDialog take a local val named adapter, the same shadowing that the file uses for dialog.

For saving, the tempting approach is to keep the last set passed to updateItems. That would be wrong if updateData accumulates, which is likely because the caller also passes sets that hold a single result: after A, B and C arrive one by one, the last set holds only C. Reading the items back from the adapter through count and getItem gives exactly what the user sees, whether updateData merges or replaces. If there is no adapter when the state is saved, the waiting deviceCache is saved instead, and if that is null too, no device key is written and the rebuilt dialog starts with the spinner as it does today.

ScanResult is Parcelable, so a Bundle can carry the list directly. The typed getter for parcelable lists needs a recent API level, so I use the older getParcelableArrayList and suppress its deprecation warning on that one declaration. Restoring goes through deviceCache rather than straight into the adapter, which keeps a single path for filling a new list. If an update has already reached the new instance, that cache wins, since it is newer than the saved data.

The spinner needs its own flag, because a non-null cache normally means that the spinner layout is left out. A dialog that was empty and still searching saves an empty list and true, and onCreateDialog then calls setView with the spinner layout even though a cache exists. If the progress bar was invisible or was never part of the layout, the flag is false and the layout stays out. The consequence is that showProgressBar has no view to act on in such a rebuilt dialog, which is already the case for any dialog opened from a cache.

One side effect deserves attention. A scan result that arrives after the user has picked a device now waits in deviceCache and appears at the next opening, where today it disappears into the old adapter. I accept this because updateItems cannot tell such a straggler from results meant for the next dialog, and a later call before that dialog is built replaces the cached set. Whether the caller stops scanning on selection still has to be checked.

There is also a limit to what recreation can restore. The caller probably still holds the earlier instance, so new scan results would not reach the rebuilt dialog; the user can choose from the restored devices but would not see further ones. Solving that would mean changing how the caller finds its dialog, which goes beyond this problem.

Tests should pin down four cases: an update between dismissal and a second show appears in the second dialog; recreating a dialog with several devices and a hidden spinner keeps the devices in order and shows no spinner; recreating an empty, searching dialog keeps the spinner; and a first opening with no results still shows the spinner. Feeding the devices one at a time in the second case also guards against saving only the last set.

@@ -3,12 +3,15 @@
  * Close, to a callback kept in the companion object. Results may arrive before the dialog is
  * built: updateItems then holds them in deviceCache, and onCreateDialog loads them into the new
  * adapter and leaves out the spinner. With no cache the spinner layout is shown, and
- * showProgressBar and hideProgressBar toggle its visibility.
+ * showProgressBar and hideProgressBar toggle its visibility. The same holds each time an instance
+ * is shown again. When the system recreates the dialog, the listed devices are restored, and the
+ * spinner too if it was visible.
  */
 package io.enode.link.ui
 
 import android.app.Dialog
 import android.bluetooth.le.ScanResult
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.widget.ProgressBar
@@ -18,7 +21,10 @@
 import io.enode.link.R
 
 class BluetoothDialog : DialogFragment() {
-    private lateinit var adapter: BluetoothDeviceAdapter
+    /**
+     * Backs the list of the current dialog; null before it is built and after it is dismissed.
+     */
+    private var adapter: BluetoothDeviceAdapter? = null
     private var deviceCache: Set<ScanResult>? = null
 
     /**
@@ -37,7 +43,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogTitle = arguments?.getString(intentTitle) ?: ""
-        adapter = BluetoothDeviceAdapter(requireActivity(), R.layout.bt_device_item)
+        val adapter = BluetoothDeviceAdapter(requireActivity(), R.layout.bt_device_item)
+        this.adapter = adapter
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val savedDevices = savedInstanceState.getParcelableArrayList<ScanResult>(stateDevices)
+            // Results that have already reached this instance are newer than the saved ones.
+            deviceCache = deviceCache ?: savedDevices?.toSet()
+        }
         isCancelable = false
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -54,12 +67,42 @@
             // Emptied rather than nulled, so a later onCreateDialog on this instance still skips
             // the spinner.
             deviceCache = emptySet()
+            // A recreated dialog keeps the spinner that was visible when its state was saved.
+            if (savedInstanceState?.getBoolean(stateSpinner) == true) {
+                builder.setView(R.layout.view_linkkit_spinner)
+            }
             builder.create()
         } else {
             builder
                 .setView(R.layout.view_linkkit_spinner)
                 .create()
         }
+    }
+
+    /**
+     * Drops the adapter of the closed dialog, so that later results wait for the next one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        adapter = null
+    }
+
+    /**
+     * Saves the listed devices, or those still waiting for a list, and whether the spinner is
+     * visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back from the adapter, since a single updateItems call may hold only some of them.
+        val shown = adapter?.let { list ->
+            (0 until list.count).mapNotNull { list.getItem(it) }
+        }
+        val devices = shown ?: deviceCache
+        if (devices != null) {
+            outState.putParcelableArrayList(stateDevices, ArrayList(devices))
+        }
+        val progressBar = dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)
+        outState.putBoolean(stateSpinner, progressBar?.visibility == ProgressBar.VISIBLE)
     }
 
     fun showProgressBar() {
@@ -70,9 +113,10 @@
 
     fun updateItems(devices: Set<ScanResult>) {
         try {
-            // adapter exists only after onCreateDialog; before that each call replaces the cached
-            // set rather than adding to it.
-            if (::adapter.isInitialized) {
+            // adapter exists only from onCreateDialog until the dialog is dismissed; outside that
+            // time each call replaces the cached set rather than adding to it.
+            val adapter = adapter
+            if (adapter != null) {
                 adapter.updateData(devices)
             } else {
                 deviceCache = devices
@@ -85,6 +129,8 @@
     @Keep
     companion object {
         private const val intentTitle = "title"
+        private const val stateDevices = "devices"
+        private const val stateSpinner = "spinner"
         /**
          * Shared by every instance, so each newInstance call replaces the callback of any dialog
          * made earlier.
